When a custom picture finishes uploading, it takes over the first row and is chosen shortly afterwards, but the screen never marks that row as chosen or brings it into view. Someone who has scrolled down sees nothing happen. Show the uploaded picture as picked straight away, with the same immediate mark a tapped row gets, and make sure its row is visible. Tapping should behave as it does now.

There are two ways an illustration gets picked on this screen, and only one of them gives feedback. A tap calls setSelectedPosition on the adapter at once and then hands the position to the presenter 300 ms later. An upload overwrites position 0 through setData and posts the same delayed selectIllustration call, but it skips the mark. The delay is there so the user can see the choice before it takes effect, and on the upload path there is nothing to see during it.

Take a user who tapped row 12 earlier and whose list is still scrolled there when the upload comes back. Under the present lines row 0 gets the new item, nothing here moves the list or sets the mark to 0, and 300 ms later the presenter receives 0. With the new lines row 0 gets the item, the list is sent to position 0, setSelectedPosition(0) runs immediately, and the presenter still receives 0 after 300 ms. For a plain tap on row 3, both versions mark row 3 at once and pass 3 after the same delay.

I could just add the missing setSelectedPosition call to the upload callback, but then the mark-then-wait sequence would exist in two copies, which is how the two paths came to differ. I prefer one private method, pickIllustration, that takes a position, marks it and posts the delayed call, with both paths going through it. Its parameter is final so the posted task keeps the position it was given. The click handler no longer captures its own parameter, so that one can lose the modifier. The scroll belongs only to the upload path, since a tapped row is already on screen.

Order matters a little in the upload callback. The item has to be replaced first, so that the mark lands on the new picture and not on the one it replaces. For the scroll I use scrollToPosition and not the animated variant, because an animation over a long list could use up most of the 300 ms and leave little time to see the marked row. I assume setSelectedPosition refreshes the rows and clears the earlier mark, as it probably does for successive taps, but that should be checked in the adapter. I leave quick successive picks alone: each one still posts its own delayed call, because changing that would alter how taps behave.

A test should scroll the list down, deliver an uploaded item, and check that position 0 holds it, is marked before the delay runs out and is on screen, and that the presenter gets 0 once after 300 ms. A second case should pin the tap: immediate mark, the tapped position passed on after the delay, and no scrolling. The signature of showUploadedIllustration stays as it is, so the presenter side needs no change.

@@ -109,17 +109,8 @@
         illustrationAdapter = new IllustrationAdapter(mContext);
         illustrationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The position is captured as final so the delayed task uses the tapped row even
-                // if more taps follow.
-                illustrationAdapter.setSelectedPosition(position);//立即设置选中状态
-                mRvPictureList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //延时执行
-                        mPresenter.selectIllustration(position);
-                    }
-                }, 300);
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickIllustration(position);
             }
         });
 
@@ -216,13 +207,26 @@
 
     @Override
     public void showUploadedIllustration(FunBorrowIllustrationItem data) {
-        // The uploaded item overwrites position 0 rather than being inserted, then is selected
-        // after the same 300 ms delay as a tap.
+        // The uploaded item overwrites position 0 rather than being inserted. The list may be
+        // scrolled down, so the row is brought into view before it is picked like a tapped one.
         illustrationAdapter.setData(0, data);
+        mRvPictureList.scrollToPosition(0);
+        pickIllustration(0);
+    }
+
+    /**
+     * Marks the row at once and passes its position to the presenter 300 ms later, so the user
+     * sees the choice before it takes effect.
+     */
+    private void pickIllustration(final int position) {
+        // The position is captured as final so the delayed task uses the picked row even if more
+        // picks follow.
+        illustrationAdapter.setSelectedPosition(position);//立即设置选中状态
         mRvPictureList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.selectIllustration(0);
+                //延时执行
+                mPresenter.selectIllustration(position);
             }
         }, 300);
     }
